The transfer receipt screen can save and share the same receipt more than once. The storage grant has two handlers, the annotated 10005 method and the onPermissionGranted callback, and each saves the layout and opens a chooser on its own. So a single grant can write two images to the gallery and show two share sheets. Rotating the screen after sharing rebuilds the activity, asks again and repeats the save and share. The receipt should be saved and offered for sharing once per visit to the screen, however many of these paths fire and whether or not the activity is recreated.

Right now the receipt is saved and shared from two places. onStoragePermission is tagged @Permission(code = 10005) and calls saveView(layout_share), then share(uri) when the Uri is not null. onPermissionGranted(int) does exactly the same thing with no check of its own. Both belong to the same request, the one made in the global layout listener with code 10005. PermissionManager probably reaches the class both ways: by calling the annotated method and by calling the PermissionCallback this activity passes in. If it does, one grant writes two bitmaps to the gallery and starts two choosers on top of each other.

The layout listener removes itself after its first call, but that only protects one activity instance. When the activity is recreated, for example on rotation while the chooser is open or after the user comes back, initData runs again and adds a new listener, which sends a new request. The permission is already granted by then, so PermissionManager probably calls back at once. That saves yet another copy of the receipt and opens the chooser again even though the user has already shared it.

Take one grant where both handlers fire. Today the result is two saveView calls, two gallery entries and two chooser intents. After the fix the first handler to run saves and shares and sets the flag, and the second returns without doing anything. Now take a rotation after a successful share. Today the new instance asks again and shares again. After the fix the restored flag stops the request, and no image is saved.

I want the fix to follow the screen's own logic: the receipt is a single artefact, produced once. So I am adding a boolean field that records that the receipt has been saved and the chooser started. I am also putting the save-and-share steps in one private method that returns early when the flag is already set. Both onStoragePermission and onPermissionGranted will call that method, so there is one code path instead of two copies. I could delete one of the two handlers instead. But I cannot be sure which path PermissionManager actually uses in every case, and other callers may depend on the annotation or the callback. Keeping both entry points and funnelling them through one guarded method is the safe choice.

The flag is set only when saveView returns a non-null Uri, which is the same moment share is called. If saving fails, nothing has been shared, and a later callback or a recreated activity can still try again instead of being shut out by a failure. A failed save still opens no chooser, just as today.

To survive recreation, the flag is written in onSaveInstanceState under a private key and read back in initView from the Bundle it already receives. I read it there because initData gets no Bundle. BaseActivity probably calls initView before initData, which is also what the view lookups used in initData assume. Inside onGlobalLayout, the permission request is now wrapped in a check of the flag. The listener still removes itself on every path, so a screen that is already shared does not keep a listener firing on each layout pass. The comment on the removal says the request "happens only once", which is now true only per instance. I am rewording it to say the flag covers recreation. The doc comment on onStoragePermission is also updated, because it now delegates instead of saving directly.

The start() signature, the "info" extra, request code 10005, the chooser title and the denial logging all stay the same. The detail screen launches this activity through start() exactly as before. onRequestPermissionsResult still forwards to PermissionManager unchanged.

A test should check several things. First, that calling onStoragePermission and then onPermissionGranted(10005) on one instance calls saveView once and starts one chooser. Second, that an instance restored from a Bundle saved after a successful share makes no permission request on its first layout. Third, that when saveView returns null the flag stays false and the next callback tries to save again.

@@ -69,6 +69,14 @@
      * formatting no matter what locale the device uses.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Key under which {@link #shared} is kept across activity recreation.
+     */
+    private static final String KEY_SHARED = "shared";
+    /**
+     * True once the receipt has been saved and the share chooser started for this screen.
+     */
+    private boolean shared;
 
     @Override
     protected int setResLayoutId() {
@@ -77,6 +85,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restores whether the receipt was already shared before the activity was recreated.
+        shared = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARED, false);
         cryptoTitleShare = findViewById(R.id.crypto_title_share);
         tvPayer = findViewById(R.id.tv_payer);
         tvAmount = findViewById(R.id.tv_amount);
@@ -127,11 +137,16 @@
         layout_share.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The request code 10005 matches the @Permission code on onStoragePermission and
-                // is the code passed back to onPermissionGranted.
-                PermissionManager.getInstance().requestPermission(CryptoTransferShareAct.this, 10005, CryptoTransferShareAct.this);
+                // Skips the request when the receipt was already saved and shared, for example
+                // when the activity is recreated after sharing.
+                if (!shared) {
+                    // The request code 10005 matches the @Permission code on onStoragePermission and
+                    // is the code passed back to onPermissionGranted.
+                    PermissionManager.getInstance().requestPermission(CryptoTransferShareAct.this, 10005, CryptoTransferShareAct.this);
+                }
                 // A global layout listener fires on every layout pass. Removing it here means the
-                // permission request, and so the save and share, happens only once.
+                // permission request happens at most once per instance; the shared flag covers
+                // recreation.
                 layout_share.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -139,15 +154,34 @@
 
     /**
      * Tagged with the same code used in the request in initData(). Like onPermissionGranted, it
-     * saves the layout and shares it only if a Uri comes back.
+     * goes through saveAndShare(), so the receipt is saved and shared only once.
      */
     @Permission(code = 10005)
     public void onStoragePermission() {
         Log.e(TAG, "onStoragePermission: ");
+        saveAndShare();
+    }
+
+    /**
+     * Saves the layout and opens the share chooser only the first time a Uri comes back. Both
+     * permission paths reach this method for the same grant, so without the check one grant
+     * would store two images and open two choosers.
+     */
+    private void saveAndShare() {
+        if (shared) {
+            return;
+        }
         Uri uri = saveView(layout_share);
         if (uri != null) {
+            shared = true;
             share(uri);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARED, shared);
     }
 
     private void share(Uri uri) {
@@ -169,10 +203,7 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         Log.e(TAG, "onPermissionGranted: " + requestCode);
-        Uri uri = saveView(layout_share);
-        if (uri != null) {
-            share(uri);
-        }
+        saveAndShare();
     }
 
     /**
